Purchase orders are reported as confirmed to the collaboration service as soon as any linked scene record for one of the incoming order entries has a confirmed status. Only the entries that came in are looked up, so an order with other entries whose scene records are still unconfirmed is marked confirmed as a whole. The status "D" goes out for the entire order. An order should be reported only once none of its linked scene records still has a status outside the configured value options. Otherwise the partner sees a partly confirmed order as fully confirmed.

Today getRefDynamicObjects collects the poentryid values of the incoming rows and queries the scene entity for rows whose link property is among them and whose value property, cfmstatus, is among the value options. It groups the result into distinct pobillid and cfmstatus pairs. assembleJointParam turns every distinct pobillid into one upOrderConfirmStatus call with the literal status "D". The decision therefore rests only on scene rows reachable from the entry ids in the current batch.

That is the gap. A purchase order usually has several material entries, and the scene rows that point at it through materialentry.pobillid are probably not all confirmed at the same moment. If the batch carries one entry whose scene record is confirmed, the order id lands in the call. Other scene rows for the same pobillid may sit in a status outside the options, and nothing looks at them. Because the call carries bill ids rather than entry ids, the whole order is marked "D", and a partly confirmed order looks fully confirmed on the other side.

I see two ways to fix this. One is to widen the first query so it filters on pobillid instead of on the link property, and then reason over all statuses per bill. That needs the bill ids up front, but the incoming rows only carry poentryid, so a first lookup on the link property is unavoidable. The other way keeps the existing query as the source of candidates and adds a second, narrow lookup. Given the candidate bill ids, it asks whether any scene row for those bills still has a value property outside the value options. Any bill that comes back is pending and is dropped. I take the second way. It leaves the existing filter, the lazy default for the link property and the grouping untouched. It also reuses getValueOptions exactly as the first query already uses it, only with "not in" instead of "in", so I never need to know the concrete collection type behind it.

The first query's grouped output stops going straight into the returned list and goes into a local candidate list instead. A private helper takes those candidates and gathers their pobillid values as longs, because the assembly step already treats pobillid as numeric. It skips blank values and any that do not parse. Then it runs one query on the scene entity filtered by materialentry.pobillid in those ids and by the value property not in the options. It groups by pobillid and returns the pending ids as strings read back with getString. The caller keeps each candidate whose getString("pobillid") is not in that set. Comparing strings read from the same field on both sides avoids any mismatch between numeric and string forms.

A non-numeric pobillid does not throw in the helper. It is left out of the lookup, so it cannot be pending, and it reaches assembleJointParam just as it does today, where Long.parseLong still fails the way it always has. A null pobillid behaves the same way: it is skipped in the helper, HashSet.contains(null) is false, the row is kept, and assembly fails as before. I only want to change which bills are reported, not where bad data surfaces.

Here is an example with the options reduced to the always-present "E". An incoming row carries poentryid 11. Scene bill A has status "E" and an entry 11 with pobillid 100. Scene bill B has some status outside the options and an entry 12, also with pobillid 100. Under the present lines the first query returns A's row, the grouped list holds the pair (100, E), and assembleJointParam sends ids [100] with status "D". Under the new lines the pending lookup finds B's row for pobillid 100 with a status not in the options, so 100 is pending. The returned list is empty, confirmIds stays empty, and the args stay null. Once B is confirmed too, a later run reports 100.

In a second example, both scene bills for pobillid 100 carry "E". The pending lookup returns nothing, both the old and new lines yield the pair (100, E), and the call is identical to today's. When two different statuses from the options both link to the same bill, both pairs survive as before, and the id set in assembleJointParam still collapses them into one entry.

Null statuses need care. A SQL "not in" generally does not match null, so a scene row with no cfmstatus probably does not count as pending. I accept that, since such a row has no status to judge, but a test should pin the behaviour down. The option list is never empty, because initValuePropertyAndOptionVar always adds "E" after the super call, so "not in" never runs against an empty list. The helper also returns early with an empty set when no candidate had a usable id, so no query runs without values.

The comments need updating. The header comment says the method reduces rows to pairs and that assembleJointParam turns the distinct bill ids into one call. It now has to mention that bills with a still-unconfirmed linked row are dropped first. The comment after addValueOption("E") should say that "E" also never counts as pending. The comment on the literal "D" in assembleJointParam should say it goes to bills that passed the pending check. The grouped data set in the second lookup is closed inside the try block, the same way the first one is, because try-with-resources only closes the source set.

No caller contract changes. getRefDynamicObjects still returns plain dynamic objects with pobillid and cfmstatus. getProperty, getGroupKeys and the signatures stay as they are, so the superclass flow around them probably continues unchanged. Callers will notice one difference: for a partly confirmed order, the list is shorter and the assembled args can be null where a call used to go out. That difference is exactly what the task asks for.

The extra round trip happens only when the first query found candidates. It is filtered by bill id and value property, and it selects only pobillid, so the cost stays modest. I keep ordering by "id" just as the existing query does, to stay in the same query style.

A test should pin down four cases. First, a bill whose only linked scene rows are in the options is returned. Second, a bill with one confirmed and one unconfirmed scene row is omitted, and a batch containing only such bills leads to null args. Third, mixed batches keep the fully confirmed bills and drop the others. Fourth, rows with blank or unparsable pobillid still pass through to assembleJointParam.

@@ -1,8 +1,9 @@
 /*
  * Reports purchase-order confirmation to a standard service. getRefDynamicObjects takes the
  * poentryid values of the incoming rows and finds linked scene-entity rows whose cfmstatus is
- * among the value options. It reduces them to distinct (pobillid, cfmstatus) pairs, and
- * assembleJointParam turns the distinct bill ids into one upOrderConfirmStatus call.
+ * among the value options. It reduces them to distinct (pobillid, cfmstatus) pairs, drops every
+ * bill that still has a linked scene row whose cfmstatus lies outside the value options, and
+ * assembleJointParam turns the remaining distinct bill ids into one upOrderConfirmStatus call.
  * initValuePropertyAndOptionVar sets the value property and the "E" option and must run before the
  * lookup; the link property is filled in lazily when still unset.
  */
@@ -51,7 +52,8 @@
         super.initValuePropertyAndOptionVar(customConfigMap);
         setValueProperty("cfmstatus");
         // "E" is added after the super call, so the filter in getRefDynamicObjects always admits
-        // that status alongside any option the superclass set.
+        // that status alongside any option the superclass set, and the pending check never counts
+        // it as unconfirmed.
         addValueOption("E");
     }
 
@@ -73,6 +75,7 @@
         // Blank, null and "0" ids were skipped above, so an input with none of them left runs no
         // query and returns an empty list.
         if (!linkValues.isEmpty()) {
+            List<DynamicObject> candidates = new ArrayList<>(1024);
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
                     getSceneEntityNumber(), "cfmstatus,materialentry.pobillid pobillid",
                     new QFilter[] { new QFilter(getLinkProperty(), "in", linkValues)
@@ -81,11 +84,55 @@
                 // Grouping gives one row per bill and status pair; the grouped set is closed here
                 // because the try block closes only the source set.
                 DataSet groupDataSet = dataSet.groupBy(new String[] { "pobillid", "cfmstatus" }).finish();
-                dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
+                candidates.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
                 groupDataSet.close();
+            }
+            // A bill is reported only when none of its linked scene rows still carries a status
+            // outside the value options; otherwise the whole order would be marked confirmed while
+            // part of it is still waiting.
+            Set<String> pendingBillIds = getPendingBillIds(candidates);
+            for (DynamicObject candidate : candidates) {
+                if (!pendingBillIds.contains(candidate.getString("pobillid"))) {
+                    dynamicObjects.add(candidate);
+                }
             }
         }
         return dynamicObjects;
+    }
+
+    /**
+     * 查询仍存在未确认记录的采购订单
+     */
+    private Set<String> getPendingBillIds(List<DynamicObject> candidates) {
+        Set<String> pendingBillIds = new HashSet<>(16);
+        Set<Long> billIds = new HashSet<>(candidates.size());
+        for (DynamicObject candidate : candidates) {
+            String billId = candidate.getString("pobillid");
+            if (billId == null || billId.isEmpty()) {
+                continue;
+            }
+            try {
+                billIds.add(Long.parseLong(billId));
+            } catch (NumberFormatException e) {
+                // Not usable for the lookup; assembleJointParam rejects it as before.
+            }
+        }
+        if (billIds.isEmpty()) {
+            return pendingBillIds;
+        }
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                getSceneEntityNumber(), "materialentry.pobillid pobillid",
+                new QFilter[] { new QFilter("materialentry.pobillid", "in", billIds)
+                        .and(new QFilter(getValueProperty(), "not in", getValueOptions())) },
+                "id")) {
+            // One row per pending bill; the grouped set is closed here as in getRefDynamicObjects.
+            DataSet groupDataSet = dataSet.groupBy(new String[] { "pobillid" }).finish();
+            for (DynamicObject pending : ORM.create().toPlainDynamicObjectCollection(groupDataSet)) {
+                pendingBillIds.add(pending.getString("pobillid"));
+            }
+            groupDataSet.close();
+        }
+        return pendingBillIds;
     }
 
     protected ScMultiParamArgs assembleJointParam(List<DynamicObject> orderList) {
@@ -100,7 +147,8 @@
         if (!confirmIds.isEmpty()) {
             cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
             Map<String,Object> logisticsMap = new HashMap<>(2);
-            // The literal "D" is sent for every bill, whatever cfmstatus the query read.
+            // The literal "D" is sent for every bill that passed the pending check, whatever
+            // cfmstatus the query read.
             logisticsMap.put("status", "D");
             logisticsMap.put("ids", new ArrayList<>(confirmIds));
             cosmicStdParamArgs.setCloudId("scmc");
